The Wi-Fi scan panel keeps animating when nobody can see it. The wave starts as soon as the panel is built and runs until a status or scan call stops it. The spinner keeps spinning while the panel is detached or its window is hidden. The 2-second ring animation after a scan also runs on a panel that is off screen.

The panel should pause this work while it is detached, hidden or in a hidden window. When it is shown again it should resume exactly what its current status asks for. What callers see of statuses, text and ring must not change.

Today the panel treats its three animations as if it were always on screen. `initViews` calls `waveView.startWave()` directly during construction, long before the view is attached. `setScanStatus` starts or stops the wave on every status change. `startLoading` starts the spinner with endless repeats (`repeatCount = -1`). `stopLoading` creates a 2000 ms `ValueAnimator` that scales and fades `connectBackground`. None of these ever looks at whether the panel is attached or visible, and the class does not override any attach or visibility callback. A `ValueAnimator` is driven by the frame clock, not by the view tree. The endless spinner is probably the same. So a panel in SCANNING whose activity has gone to the background keeps redrawing a spinner and a wave nobody can see. A panel removed from its parent keeps a running ring animator that references its views.

The static `onPause`, `onResume`, `onShowStart` and `onHideEnd` stubs show that someone meant to hook into the page lifecycle. Being static and empty, they cannot reach an instance, and `WifiTestView` calls them as static methods. So I leave them as they are and hang the behaviour on the view's own callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. This keeps the panel self-contained. It also needs no new call from the owner, which already calls `setScanStatus`, `stopScan` and `cancelScan` at the right moments.

The main design problem is keeping what the status wants separate from what is actually running. If I simply stopped the wave on detach and restarted it on attach, a panel that `stopScan` or a DISABLE status had stopped would come back with a running wave. So I keep a `waveWanted` flag that only status-driven code changes. Small private `startWave()` and `stopWave()` helpers update that flag. The start helper touches `waveView` only when the panel is not suspended. All wave calls in `initViews`, `stopScan`, `cancelScan` and `setScanStatus` go through these helpers. The spinner already has such a flag in `loading`, which stays true from `startLoading` to `stopLoading`. Suspending can therefore stop the spinner without clearing `loading`, and resuming can restart it when `loading` is still true. To allow that restart, the spinner start moves out of `startLoading` into a `startSpinner()` helper that both paths call.

A second flag, `animationsSuspended`, records whether the real animations are currently held back. It starts out true, because a freshly built panel is not attached yet. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is already true when `initViews` requests the wave. As a result, `initViews` only marks the wave as wanted, and it actually starts on the first attach.

The on-screen test combines three things: the attach flag set in the attach callbacks, `isShown()` for the view and all its ancestors being visible, and `getWindowVisibility() == VISIBLE`. Every callback funnels into one `updateAnimationSuspension()` method. It suspends when the panel goes off screen and resumes when it comes back, so repeated callbacks with no change do nothing. Visibility callbacks can arrive from the `View` super constructor before `waveView` and `loadingView` are bound, for example when the tag sets a visibility. The method therefore returns early while those fields are still null.

The ring animation needs two behaviours. If the window is only hidden, for example when the activity stops, pausing the animator on API 19 and later lets it continue from the same frame when the user returns. If the panel leaves the window, or the platform cannot pause, I cancel the animator instead. Android's cancel delivers `onAnimationEnd`, and the existing listener then resets the scale to 1 and calls `updateConnectBackground()`, so the ring ends up in its status look. Finishing uses `isStarted()` rather than `isRunning()`, so that an animator paused earlier is also finished once the panel is detached. The API 19 checks sit inside the pause and resume helpers, so the calls to `pause()`, `resume()` and `isPaused()` are guarded where they are made. There is one more case. When the window was hidden first, the ring was paused and the panel was already suspended. A later detach does not change the suspended state, so the update method has an extra branch that finishes the ring whenever the panel is no longer attached.

`stopLoading` also changes. Today it skips the animation only on small screens. While suspended it should skip it as well, because starting a 2-second animation on an invisible ring is exactly the waste being removed. It then restores the ring at once with `updateConnectBackground()`. The guard becomes `animationsSuspended || ScreenSizeUtil.isSmallScreen()`. In the same way, `startLoading` still sets `loading` and refreshes the ring, which hides it for SCANNING and CONNECTING. It starts the spinner only when not suspended. The trailing `loadingView.stop()` in `stopLoading` stays, since `initViews` already calls it on a spinner that is not running.

The small-screen block in `initViews` stops and restarts the wave after `setStartBubbleRadius`. With the panel suspended at that point, the restart should not run the real wave early. A `restartWave()` helper restarts only when the wave is wanted and not suspended. Otherwise the new radius is probably picked up by the first real start on attach. Whether `setStartBubbleRadius` takes effect on the next `startWave` is something I infer from the existing stop-then-start sequence, and it still has to be checked on a small-screen device.

The status logic itself does not change. For DISABLE the ring background alpha is still 128, the button is still unclickable, the wave is still stopped and the title alpha is still 0.2. Every other status still gets alpha 255, a clickable button and a request for the wave. Title, message and ring choices are untouched. The only observable difference is timing: real animation work happens only while the panel is visible.

Take a panel in SCANNING with `loading` true whose activity is sent to the background. Now the wave and the endless spinner keep running. Afterwards, `onWindowVisibilityChanged` fires with GONE and the panel suspends: the wave stops, the spinner stops and `loading` stays true. When the user returns, the window becomes VISIBLE, the wave restarts because SCANNING requested it, and `startSpinner()` runs again.

Now take a normal-screen panel that is detached while loading, after which the owner sets DEFAULT. Now `stopLoading` starts the 2000 ms animator on a detached view, and `onAnimationEnd` restores the gray ring later. Afterwards, the detach suspends the panel, and `stopLoading` sees `animationsSuspended` and calls `updateConnectBackground()` at once. The ring gets `connect_outter_gray_bg` at alpha 1 with no animator created.

`WifiTestView`'s calls all keep their signatures and meaning: `stopScan` and `cancelScan` still stop loading and the wave, `setScanStatus` and `setNetworkStatus` are unchanged, and the static stubs remain. Since `stopScan`'s doc comment says the ring animation plays whenever loading was active, I reword it to add "and the panel is on screen". I also extend the class comment and the `loading` field comment to describe suspension, and reword the `setScanStatus` comment so "restores the wave" reads as a request honoured while on screen.

A test should pin down several things. The wave is not started before attach. `stopScan` followed by detach and attach leaves the wave stopped. SCANNING followed by window GONE and then VISIBLE restarts the spinner with `loading` still true. `stopLoading` while detached creates no animator and applies the status ring immediately. A ring animation paused by a hidden window is finished, with scale back to 1, when the panel is then detached.

@@ -4,9 +4,12 @@
  * first applies an enabled or disabled look, then picks title and message via
  * updateTitleAndMessage, starts or stops the spinner, and sets the ring drawable and alpha via
  * updateConnectBackground. startLoading and stopLoading are guarded by the loading flag, so
- * repeated calls do nothing. On normal screens, stopLoading plays a 2-second expand-and-fade of
- * the ring before restoring it. The stored network status chooses the title and the DEFAULT
- * message, so it should be set before DEFAULT is shown.
+ * repeated calls do nothing. On normal screens, and while the panel is on screen, stopLoading
+ * plays a 2-second expand-and-fade of the ring before restoring it. While the panel is detached,
+ * hidden or in a hidden window, the wave and the spinner are stopped and the ring animation is
+ * paused or finished; what the current status asks for comes back when the panel is shown again.
+ * The stored network status chooses the title and the DEFAULT message, so it should be set before
+ * DEFAULT is shown.
  */
 package com.cmcm.freevpn.wifi;
 
@@ -60,7 +63,8 @@
     private IWifiUI.WifiScanStatus scanStatus;
 
     /**
-     * True from startLoading until stopLoading; it makes both methods idempotent.
+     * True from startLoading until stopLoading; it makes both methods idempotent. The spinner
+     * itself runs only while the panel is on screen and is restarted when the panel comes back.
      */
     private boolean loading = false;
 
@@ -77,6 +81,23 @@
      * it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Whether the current status wants the wave to run. The wave really runs only while
+     * animationsSuspended is false.
+     */
+    private boolean waveWanted = false;
+
+    /**
+     * True while the panel is detached, hidden or in a hidden window. A new panel starts suspended
+     * until it is attached and shown.
+     */
+    private boolean animationsSuspended = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public WifiScanView(Context context) {
         super(context);
@@ -112,7 +133,8 @@
         titleView = ((TextView) this.findViewById(R.id.scan_title));
 
         waveView.bringToFront();
-        waveView.startWave();
+        // The wave is only requested here; it starts once the panel is attached and shown.
+        startWave();
         loadingView.stop();
         // A failing small-screen check is treated as a normal screen.
         boolean tValue = false;
@@ -139,12 +161,12 @@
                             expandedBubbleRadius, expandedBubbleRadius);
                 }
 
-                // The wave start radius is half of that size converted from dp to px. The wave is
-                // stopped and started again after the change.
+                // The wave start radius is half of that size converted from dp to px. A running
+                // wave is stopped and started again after the change; a wave that is not running
+                // yet picks the radius up when it starts.
                 waveView.setStartBubbleRadius(
                         DensityUtils.dpToPx(getContext(), initialBubbleRadius / 2));
-                waveView.stopWave();
-                waveView.startWave();
+                restartWave();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,6 +176,137 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationSuspension();
+    }
+
+    /**
+     * The panel counts as on screen while it is attached, it and all its ancestors are visible and
+     * its window is visible.
+     */
+    private boolean isOnScreen() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationSuspension() {
+        // Visibility callbacks can arrive from the super constructor, before the views are bound.
+        if (waveView == null || loadingView == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && animationsSuspended) {
+            resumeAnimations();
+        } else if (!onScreen && !animationsSuspended) {
+            suspendAnimations();
+        } else if (!attachedToWindow) {
+            // A ring animation paused while the window was hidden is finished once the panel
+            // leaves the window.
+            finishRingAnimation();
+        }
+    }
+
+    /**
+     * Stops the wave and the spinner without changing waveWanted or loading. The ring animation is
+     * paused while the panel stays attached and the platform can pause it; otherwise it is
+     * finished, which restores the ring scale and the status ring.
+     */
+    private void suspendAnimations() {
+        animationsSuspended = true;
+        waveView.stopWave();
+        if (loading) {
+            loadingView.stop();
+        }
+        if (!attachedToWindow || !pauseRingAnimation()) {
+            finishRingAnimation();
+        }
+    }
+
+    /**
+     * Brings back what the current status asks for: the wave if it is wanted, the spinner if
+     * loading, and a paused ring animation.
+     */
+    private void resumeAnimations() {
+        animationsSuspended = false;
+        if (waveWanted) {
+            waveView.startWave();
+        }
+        if (loading) {
+            startSpinner();
+        }
+        resumeRingAnimation();
+    }
+
+    /**
+     * Returns false if the platform cannot pause animators, so the caller finishes it instead.
+     */
+    private boolean pauseRingAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        return true;
+    }
+
+    private void resumeRingAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Cancelling delivers onAnimationEnd, which resets the ring scale and reapplies the status
+     * ring.
+     */
+    private void finishRingAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void startWave() {
+        waveWanted = true;
+        if (!animationsSuspended) {
+            waveView.startWave();
+        }
+    }
+
+    private void stopWave() {
+        waveWanted = false;
+        waveView.stopWave();
+    }
+
+    private void restartWave() {
+        if (waveWanted && !animationsSuspended) {
+            waveView.stopWave();
+            waveView.startWave();
+        }
+    }
+
     public static void onShowStart() {
 
     }
@@ -163,12 +316,12 @@
     }
 
     /**
-     * Stops the spinner, which plays the ring animation if loading was active, and stops the wave;
-     * cancelScan below does the same steps.
+     * Stops the spinner, which plays the ring animation if loading was active and the panel is on
+     * screen, and stops the wave; cancelScan below does the same steps.
      */
     public final void stopScan() {
         stopLoading();
-        waveView.stopWave();
+        stopWave();
     }
 
 
@@ -180,13 +333,13 @@
 
     public final void cancelScan() {
         stopLoading();
-        waveView.stopWave();
+        stopWave();
     }
 
     /**
      * DISABLE dims the ring to 128/255, makes the button unclickable, stops the wave and sets the
-     * title alpha to 0.2. Every other status restores full alpha, clickability and the wave before
-     * the status-specific branch runs.
+     * title alpha to 0.2. Every other status restores full alpha and clickability and requests the
+     * wave, which runs while the panel is on screen, before the status-specific branch runs.
      */
     public void setScanStatus(IWifiUI.WifiScanStatus scanStatus) {
         IWifiUI.WifiScanStatus oldStatus = this.scanStatus;
@@ -194,7 +347,7 @@
         if (this.scanStatus == IWifiUI.WifiScanStatus.DISABLE) {
             connectBackground.getBackground().setAlpha(128);
             loadingView.setClickable(false);
-            waveView.stopWave();
+            stopWave();
             titleView.setAlpha(0.2f);
             titleView.setTextColor(
                     ContextCompat.getColor(getContext(),
@@ -202,7 +355,7 @@
         } else {
             connectBackground.getBackground().setAlpha(255);
             loadingView.setClickable(true);
-            waveView.startWave();
+            startWave();
             titleView.setAlpha(1);
             titleView.setTextColor(
                     ContextCompat.getColor(getContext(),
@@ -322,6 +475,18 @@
         // at that moment.
         updateConnectBackground();
 
+        // While the panel is off screen the spinner is only marked as loading; it starts when the
+        // panel is shown again.
+        if (!animationsSuspended) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts the spinner with endless repeats in the intro colour. Also used to restart it when the
+     * panel comes back on screen while loading.
+     */
+    private void startSpinner() {
         loadingView.repeatCount = -1;
         loadingView.setLoadingColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color.btn_intro_bg))
                 .prepare().reset().start();
@@ -345,8 +510,9 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
         }
-        // Small screens skip the animation and restore the ring at once.
-        if (ScreenSizeUtil.isSmallScreen()) {
+        // Small screens, and a panel that is off screen, skip the animation and restore the ring
+        // at once.
+        if (animationsSuspended || ScreenSizeUtil.isSmallScreen()) {
             updateConnectBackground();
         } else {
             // Animated value v runs from 0 to 2, with alpha = 2 - v and scale = 1 + v/2. At v = 1
